Reports sent through SampleDTParamsProvider cannot tell how the app was opened. The start type is always 0, and the call-from and call scheme are always empty, so a launch from a deep link or another app looks the same as a tap on the icon. Let the host app optionally supply these three values, and have reports pick up the current ones whenever they are read, since the app can be opened again in another way while it is running. Anyone who builds the provider with no arguments must keep getting 0 and empty strings.

SampleDTParamsProvider answers the getters of IDTParamProvider, and three of them describe how the app was brought up: getStartType, getCallFrom and getCallScheme. Today the first returns the literal 0 and the other two return the literal "". Nothing outside the class can influence them, because the class has no constructor parameters and these bodies read no state. An app opened from a deep link therefore reports the same three values as one opened from its icon.

The provider cannot work these values out by itself. It holds no Context or Intent, and which start type applies to a given entry point is a decision for the host app. So the need is a way in: the host says what it knows, and the three getters pass it on. I keep the three together because they describe one event, and a call-from without its matching start type would be hard to interpret.

The obvious option is three plain constructor values. That fails on timing. The provider is built while reporting is being set up, probably before any activity has looked at its launch intent, and an app that is already running can be opened again through a different link. Values fixed at construction would be empty in the first case and stale in the second.

The other option is a setter on the provider. I know that DTInitHelper creates the instance inline and hands it straight to DTReportComponent.builder, so a setter would oblige that code to hold on to a reference just to push values in. A function passed to the constructor avoids that: the host keeps the launch details wherever it likes, and the provider asks for them when a getter runs. That is why I take a launchInfoSupplier of type () -> LaunchInfo?.

LaunchInfo is a small nested class with startType, callFrom and callScheme, all optional. The two strings are nullable because their natural sources, such as an intent's data or an extra, are nullable on Android. The getters turn null into "" with the elvis operator, so the host does not have to and the String return types still hold. I leave startType as an Int defaulting to 0, the same number the getter returns now.

Compatibility rests on the default argument. The supplier defaults to { null }, so SampleDTParamsProvider() still compiles and each getter falls through to its old constant. Since the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which keeps any Java code or reflective creation working. The class still implements IDTParamProvider, and no getter changes its name or return type.

Take a host that passes a supplier returning LaunchInfo(startType = 2, callFrom = "browser", callScheme = "demo://detail"). Under the present bodies there is no place to give those values, and the getters answer 0, "" and "". With the supplier in place they answer 2, "browser" and "demo://detail". If the host later returns LaunchInfo(startType = 2) alone, the next reads give 2, "" and "", because nothing from the earlier launch is remembered in the provider. The number 2 is only an example; the provider gives it no meaning of its own.

Some edges need stating rather than handling. Each getter calls the supplier separately, so a launch that lands between two reads could in principle mix old and new values in one report. The interface asks for each value on its own, so the provider has no point at which it could take one snapshot for all three. The supplier may also run on whichever thread assembles a report, which I have not checked, so the parameter documentation asks for something quick that is safe to call from any thread. The scheme is passed on exactly as given, and the documentation says so, because a host may want to drop query parts that do not belong in a report.

The SuppressLint("WrongConstant") on getStartType has to stay, and it now matters more: the returned number comes from the host instead of being a literal, so lint still has no way to see that it is one of the expected constants. The comment at the top of the file describes where each group of values comes from, so it needs a sentence on the launch values and on what they are when nobody supplies any.

A test should pin down four things: a provider built with no arguments returns 0, "" and ""; one with a full LaunchInfo returns its three values unchanged; a LaunchInfo with null strings gives "" for both; and a supplier whose answer changes between two reads is reflected in the second one. The last case matters most, because it would fail if someone later stored the first answer in a field. These tests will also need a login service registered with RAFT, since the provider resolves one when it is constructed.

@@ -4,6 +4,9 @@
  * 0 is treated as the QQ login and 1 as the Wx login: the open id is returned only by the getter
  * that matches the current type, and getMainLogin names the type. The tid comes from DTInitHelper,
  * and the dynamic-param hooks leave the maps untouched.
+ *
+ * The launch-related values (start type, call-from and call scheme) come from the host app, through
+ * the optional supplier given to the constructor. Without one they are 0, "" and "".
  */
 package com.tencent.bbg.raft.report
 
@@ -15,8 +18,32 @@
 
 /**
  * 数据上报框架，业务参数提供类
+ *
+ * @param launchInfoSupplier tells how the app was last brought up. It is asked again each time a
+ * launch-related value is read, because the launch may not be known yet when this provider is
+ * built, and a running app can be brought up again in another way. It should be quick and safe to
+ * call from any thread. While it gives null, the launch-related values keep their defaults.
  */
-class SampleDTParamsProvider : IDTParamProvider {
+class SampleDTParamsProvider(
+    private val launchInfoSupplier: () -> LaunchInfo? = { null }
+) : IDTParamProvider {
+
+    /**
+     * How the app was brought up, as the host app knows it.
+     *
+     * Example: LaunchInfo(callFrom = "browser") reports start type 0, call-from "browser" and an
+     * empty call scheme.
+     *
+     * @property startType the start type, as the report framework defines it.
+     * @property callFrom who opened the app, or null when that is not known.
+     * @property callScheme the link that opened the app, or null when there was none. It is
+     * reported exactly as given, so leave out any part that does not belong in a report.
+     */
+    class LaunchInfo(
+        val startType: Int = 0,
+        val callFrom: String? = null,
+        val callScheme: String? = null
+    )
 
     /**
      * Resolved once, when each instance is constructed.
@@ -28,7 +55,9 @@
 
     @SuppressLint("WrongConstant")
     override fun getStartType(): Int {
-        return 0
+        // The number is the host app's choice, so lint cannot check it against the constants.
+        // Without launch info it is 0.
+        return launchInfoSupplier()?.startType ?: 0
     }
 
     override fun getSIMType(): String {
@@ -86,7 +115,8 @@
     }
 
     override fun getCallFrom(): String {
-        return ""
+        // Missing launch info and an unknown caller both give "".
+        return launchInfoSupplier()?.callFrom ?: ""
     }
 
     override fun getAccountID(): String {
@@ -99,7 +129,8 @@
     }
 
     override fun getCallScheme(): String {
-        return ""
+        // Missing launch info and a launch without a link both give "".
+        return launchInfoSupplier()?.callScheme ?: ""
     }
 
     override fun getOmgbzid(): String {
